The lock chooser's binding only hands out its views, so nothing in it stops the save button being pressed when there are no locks or none is chosen. Let a screen state how many locks there are and which is chosen, and have the list and save button follow.

The binding stores the views of the lock chooser and hands back the root through getRoot, but it says nothing about how the list and the save button relate. Both keep whatever state the layout or a screen gives them. A screen that wants saving blocked until a lock is chosen has to derive that rule itself and set each view separately, which makes it easy to update one and forget the other.

I put the rule into one method, showLockChoice, which takes the lock count and the chosen position. A single boolean would be shorter, but it would merge two different situations: having no locks at all, and having locks with none chosen yet. The list depends on the first and the button on both. I use INVISIBLE rather than GONE for an empty list because the root is a ConstraintLayout: a gone view collapses to a point, and anything constrained to it could move. The name is deliberately distinct from bind and inflate, since helpers elsewhere call into this class through reflection and another overload there might confuse their lookup.

With three locks and position 1 chosen, the list becomes visible and the button enabled. With zero locks and RecyclerView.NO_POSITION, which is -1, the list becomes invisible and the button disabled. Today neither pair of values can be given to the binding, so both views simply stay as they are. The case I care about most is a stale choice: position 2 with only two locks left is outside the list, so saving must be disabled while the list stays visible.

Nothing changes for a screen that does not call the method, and getRoot still returns the same root. The header comment gets a sentence so that it covers the new behaviour. A test should pin down those three cases, plus three locks with no position chosen, and also a call with valid values after an empty one, to show that both views recover.

@@ -4,7 +4,8 @@
  * an instance only when all are found; otherwise it throws naming the first missing id. Both
  * inflate overloads end in external helpers, the longer one after inflating the layout and
  * optionally adding it to a parent. getRoot returns the stored root with its ConstraintLayout
- * type.
+ * type. showLockChoice matches the list and the save button to the number of locks and the
+ * chosen one.
  */
 package com.telmetia.leopard.databinding;
 
@@ -120,6 +121,20 @@
         return ChooseLockBindingBinder.bind(view);
     }
 
+    /**
+     * Matches the list and the save button to the locks on offer. lockCount is the number of
+     * locks; chosenPosition is the chosen one, or RecyclerView.NO_POSITION for none.
+     */
+    public void showLockChoice(int lockCount, int chosenPosition) {
+        final boolean hasLocks = lockCount > 0;
+        // INVISIBLE keeps the space of the list, so views constrained to it do not move.
+        chooseLockListRv.setVisibility(hasLocks ? View.VISIBLE : View.INVISIBLE);
+
+        // A position left over from a longer list does not count as a choice.
+        final boolean hasChoice = chosenPosition >= 0 && chosenPosition < lockCount;
+        saveLockChoiceBtn.setEnabled(hasChoice);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
